The payment result summary row has no single way to show or hide the returned plus points. Each caller has to toggle the points text, return image, title and plus-points container by hand, and can easily leave a stale value on a recycled row. The binding should offer one call that fills in the points, or hides the whole block when there are none, plus a way to ask whether the block is shown.

Today the binding only hands out the views. `inflate` builds the row with `attachToParent` forced to false, and `bind` looks up `imageView`, `pluspointsContainer`, `returnImage`, `returnPoints`, `returnTitle` and `ypayTotal` by id. Nothing ties those return views together. Yet they form one unit: either the payment earned points and the whole block is visible, or it earned none and the block should vanish. Whoever fills the row has to remember four separate `setVisibility` calls and a `setText`. Rows are created through an adapter delegate, so recycling is normal. Any path that forgets one view leaves a stale number or a lone title on screen.

I want one method on the binding that takes the points as a nullable `CharSequence`. Non-empty text sets `returnPoints` to it and makes the container, image, title and points text `View.VISIBLE`. Null or empty text clears the points text and sets all four to `View.GONE`. I also want a read-back method that reports whether the container is visible, so tests and callers don't have to know which view governs the block.

I could instead take a number and format it here. But the formatting of points belongs to the presentation layer, and a `CharSequence` lets callers pass spans. Taking a boolean plus a separate `setText` would bring back the two-step dance this is meant to remove. For emptiness I use `TextUtils.isEmpty`, so null and "" behave the same, and that needs a new `android.text.TextUtils` import next to the existing `android.annotation` one. I set the children's visibility as well as the container's, because the layout may not nest all three return views inside `pluspointsContainer`. Hiding them individually is harmless if it does. Clearing the text on the hidden path matters for recycled rows: a later call with points overwrites it anyway, and a row left hidden carries no old value.

Two examples. With points "+25", `returnPoints` shows "+25", all four views are `VISIBLE`, and the read-back method returns true. With null or "", `returnPoints` holds empty text, all four views are `GONE`, and the read-back returns false. Under the present code neither call exists. Each view keeps whatever visibility the layout or an earlier bind left. `bind`, `inflate`, the missing-id `NullPointerException` and the `ConstraintLayout` cast are untouched. The existing use that binds a row and checks that `returnPoints` is `View.GONE` still compiles and behaves the same, since nothing runs unless the new method is called.

A test should call the method with a value and check the text and the visibility of all four views. It should then call it again with null on the same binding and check that everything is `GONE` and the text is empty. That second step pins down the recycling case. A third case with "" should match the null case.

@@ -7,6 +7,7 @@
 package com.yandex.pay.base.databinding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the returned plus points, or hides the whole points block when there are none. A null
+  // or empty value hides the container, return image, title and points text together and clears
+  // the points text, so a recycled row never keeps a stale value.
+  public void setReturnPoints(@Nullable CharSequence points) {
+    boolean hasPoints = !TextUtils.isEmpty(points);
+    int visibility = hasPoints ? View.VISIBLE : View.GONE;
+    returnPoints.setText(hasPoints ? points : null);
+    returnPoints.setVisibility(visibility);
+    returnImage.setVisibility(visibility);
+    returnTitle.setVisibility(visibility);
+    pluspointsContainer.setVisibility(visibility);
+  }
+
+  // True when the plus-points block is currently shown.
+  public boolean isReturnPointsShown() {
+    return pluspointsContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
